The photo step of the card editor can get stuck. If the activity is recreated while the shape chooser is open, which happens on rotation or when the system reclaims the process, the decoded photo is lost. When the chosen shape comes back, nothing happens: no file is saved, the activity does not finish, and the user is left on an empty screen.

The step should survive recreation. It should still cut and save the photo the user picked. If that photo can no longer be opened, it should say so and end with a cancelled result, as it already does for a photo that cannot be opened.

The activity runs two steps for a result. The gallery picker comes first, then the shape chooser. Between them, the only thing that carries the picked photo is the `photo` field, a decoded Bitmap. Nothing writes it to the instance state, so it is null whenever Android rebuilds the activity. Rebuilding is common while another activity sits on top. A rotation destroys and recreates CropActivity behind TemplateSelectDialog. Low memory can also kill the whole process, which the system restarts when the user returns.

onCreate already expects recreation in one respect. It skips `pickPhoto(null)` when `savedInstanceState` is not null, so the picker does not open twice. But it restores nothing. The PICK_SHAPE branch is guarded by `requestCode == PICK_SHAPE && photo != null`. After recreation that guard is false, and no other branch matches a successful result. onActivityResult simply returns. The activity stays open with an empty `crop_preview`, and `cpath` is not written. The result remains RESULT_CANCELED, but only because the user has to back out by hand.

Take a concrete case. The user picks a photo, the shape chooser opens, and the device is rotated. The user then taps the shape at index 2. Today onCreate runs with a saved Bundle and `photo` is null. Then `onActivityResult(PICK_SHAPE, RESULT_OK, data)` arrives with POSITION 2. `resultCode` is RESULT_OK and `data` is not null, so the first check passes. `requestCode` is not PICK_PHOTO, and `photo != null` fails, so nothing happens. With the fix, onCreate reads the photo's Uri back from the Bundle and decodes it again. The same result then masks the photo with `shapeImages[2]`, writes `photo<millis>.png`, stores its path under "cpath", sets RESULT_OK and finishes, exactly as on the path without rotation.

I considered a few ways to carry the photo across recreation. Putting the Bitmap itself into the Bundle is wrong. A full-size photo goes far beyond what a saved-state transaction can hold, and the process would crash on save. Keeping the object through a non-configuration instance covers rotation only, not process death, and that API is deprecated anyway. Writing the bitmap to a temporary file works, but it adds disk work and cleanup. What the activity actually received is a Uri from the picker's result intent. It is small, it is Parcelable, and decoding it again is exactly what the first step already does.

So the activity remembers `photoUri` next to `photo`. It puts the Uri into the Bundle in onSaveInstanceState under a private key constant. It reads the Uri back in the `savedInstanceState != null` branch of onCreate. The decoding now happens in two places. I am moving the existing try-with-resources around `openInputStream` and `decodeStream` into one private helper, `decodePhoto`, which returns null for any exception or undecodable data. The PICK_PHOTO branch then calls the helper instead of keeping its own copy. The toast text and the finish in that branch stay the same. When onCreate restores a photo successfully, it also puts the photo back into `crop_preview`, so the screen behind the chooser is not blank.

The order of callbacks makes this safe. On recreation, onCreate runs before the pending onActivityResult is delivered, so `photo` is already decoded when the PICK_SHAPE result arrives. If the activity was recreated while the gallery picker was still open, `photoUri` is still null. Nothing is restored, and the PICK_PHOTO result sets both fields as usual.

Restoring can still fail. Read access that the picker grants for a Uri may not outlast the old process, and the photo may have been deleted in the meantime. In either case `decodePhoto` returns null. I do not want to finish from onCreate at that point, because the shape chooser's result is still on its way. Instead the PICK_SHAPE branch no longer tests `photo != null` in its condition. It matches on `requestCode == PICK_SHAPE` alone and checks `photo` inside. A null photo shows "This photo cannot be opened" and finishes. Since onCreate sets RESULT_CANCELED first, the caller sees a cancellation. That is the same outcome as an undecodable photo in the first step, rather than a hung screen.

Everything a caller notices on the ordinary path stays as it is. The request codes and the public `photo` field are unchanged. So are the "POSITION" fallback to 0, the PNG output, the "Score"/"cpath" preference and the result codes. AppFrbgSimpleActivity starts CropActivity with a plain intent and waits for the result, and nothing in that contract moves. The new saved-state key is local to this activity and lives only in its own Bundle, so no stored format or server depends on it.

The `data == null` case at the top still ends the activity as before. A picker result whose `getData()` is null still fails inside the helper's try block, and is reported with the same toast. The `getParcelable(String)` overload is the one that works on every API level the file targets.

A Robolectric test should pin down the recreation path. It starts the activity and answers PICK_PHOTO with a Uri backed by a test bitmap. Then it recreates the activity and answers PICK_SHAPE with POSITION 0. It should assert that the activity is finishing with RESULT_OK and that "cpath" names an existing file. A second case makes the Uri unreadable before the recreation. It should assert that the activity finishes with RESULT_CANCELED, shows the toast, and leaves "cpath" untouched. A third case checks that a fresh start without recreation still behaves as today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -33,6 +34,11 @@
 	public static final int PICK_PHOTO = 1;
 	public static final int PICK_SHAPE = 2;
 	public Bitmap photo;
+	// Key for photoUri in the saved instance state.
+	private static final String STATE_PHOTO_URI = "photoUri";
+	// The picked photo's Uri, kept in the saved state so photo can be decoded again after
+	// recreation; a Bitmap of photo size is too large for the Bundle.
+	private Uri photoUri;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,11 +50,37 @@
 		// Skipped on recreation so the picker does not open a second time.
 		if (savedInstanceState == null) {
 			pickPhoto(null);
+		} else {
+			// The photo field does not survive recreation, so it is decoded again from the picked
+			// photo's Uri before the shape chooser's result is delivered.
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			if (photoUri != null) {
+				photo = decodePhoto(photoUri);
+				if (photo != null) {
+					((ImageView) findViewById(R.id.crop_preview)).setImageBitmap(photo);
+				}
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
 	}
 
 	public void pickPhoto(View view) {
 		startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PHOTO);
+	}
+
+	private Bitmap decodePhoto(Uri uri) {
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			// decodeStream returns null for data it cannot decode; any exception is reported the
+			// same way.
+			return BitmapFactory.decodeStream(in);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -58,13 +90,9 @@
 		if (resultCode != RESULT_OK || data == null) {
 			finish();
 		} else if (requestCode == PICK_PHOTO) {
-			try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-				// decodeStream returns null for data it cannot decode; that and any exception both
-				// lead to the toast below.
-				photo = BitmapFactory.decodeStream(in);
-			} catch (Exception e) {
-				photo = null;
-			}
+			photoUri = data.getData();
+			// A photo that cannot be decoded or read leads to the toast below.
+			photo = decodePhoto(photoUri);
 			if (photo == null) {
 				Toast.makeText(this, "This photo cannot be opened", Toast.LENGTH_SHORT).show();
 				finish();
@@ -72,7 +100,14 @@
 			}
 			((ImageView) findViewById(R.id.crop_preview)).setImageBitmap(photo);
 			startActivityForResult(new Intent(this, TemplateSelectDialog.class), PICK_SHAPE);
-		} else if (requestCode == PICK_SHAPE && photo != null) {
+		} else if (requestCode == PICK_SHAPE) {
+			// The photo is null here when it could not be decoded again after recreation, for
+			// example because read access to its Uri ended with the old process.
+			if (photo == null) {
+				Toast.makeText(this, "This photo cannot be opened", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			// A result without POSITION falls back to the first shape, index 0.
 			int position = data.getIntExtra("POSITION", 0);
 			Bitmap mask = BitmapFactory.decodeResource(getResources(), TemplateSelectDialog.shapeImages[position]);
